The timeseries filter keeps a full height-by-width mask for every time-series column in memory at once. With a few hundred regions on a large image, that is hundreds of megabytes for what is only a single label map. Relabelling the map then does linear list searches for every pixel. A label larger than the number of columns fails with a bare index error that does not say what is wrong. I want memory bounded by the image size, constant-time relabelling per pixel and a clear error naming the bad label and its pixel. The kept columns, new labels and output map must stay identical.

Today the constructor allocates one `int[height][width]` array per time-series column up front, stores them all in `components`, and only then scores each one with `ShapeFilter`. Every mask is alive for the whole of step 2, even though each is used for exactly one iteration. A mask holds a handful of non-zero pixels in an otherwise empty image, so almost all of that memory is zeros. Memory grows as columns times pixels. On a 512 by 512 image with 300 columns that is 300 × 262144 ints, about 300 MB, to describe a label map that fits in one image.

The second weakness is in `change_map`. For every entry of the map it calls `include.contains` and then `include.indexOf`, both linear in the number of kept components, and then `new_names.get`. So relabelling costs pixels times kept regions. The information it needs is simply a function from zero-based component index to new label, and that can be a plain array.

The third is the failure mode for a bad label. The comment in step 1 already says labels must not exceed the number of time-series columns, but nothing enforces it. A label of 4 with 3 columns reaches `components.get(3)` and throws an `IndexOutOfBoundsException` from the list. A user sees an index error with no hint that the label map and the time series disagree.

My plan is to keep the two-step shape of the constructor but change what step 1 produces. Instead of full masks, it gathers the pixel positions of each label. I do this as a counting sort with primitive arrays. The first pass over the map counts pixels per label into `counts`, and while it is there it checks each value against `columns` and throws an `IllegalArgumentException` naming the label, its pixel coordinates and the column count. A second pass fills `pixels[value-1]` with the row-major positions, using `filled` as the write cursor. Total storage is one int per labelled pixel plus two small arrays of length `columns`. I prefer this to a list of boxed `Integer` lists because it avoids an object per pixel, and to a single reused mask cleared after each iteration because `ShapeFilter` probably reads the array and might write into it. A fresh `int[height][width]` per iteration, dropped at the end of it, is safe whatever `ShapeFilter` does internally. It still keeps only one image-sized mask reachable at a time.

Step 2 then loops over `columns` directly rather than `components.size()`. It builds the mask from `pixels[i]` by splitting each position into `pos / this.width` and `pos % this.width`, and writes `i + 1`. That is exactly the value the old code stored, because a pixel with label `value` went into mask `value-1` with the value `value`. `ShapeFilter` therefore sees the same array contents as before, so sizes, circularities and the keep decision are unchanged.

For the relabelling I add a field `relabel`, an int array of length `columns`. Entry k is the new one-based label of component k, or 0 if k was dropped. It is filled at the same moment `include` and `new_names` grow. While there, I replace `include.indexOf(i) + 1` with `include.size()`. Since `i` has just been appended and indices are added in increasing order, the two are equal, as the existing comment already notes. The comment is reworded to state the rule directly. `include` and `new_names` stay as they are, because `getColumns` and `getColumns_corrected` read them and the node model hands both results on.

In `change_map` the lookup becomes a bounds check plus an array read. I keep the exact index expression `(int) (map.getQuick(i,j)-1)` rather than `(int) map.getQuick(i,j) - 1`, because the two differ for fractional values. For 0.5, the first gives 0 and the second gives -1, and the old method used the first. NaN behaves the same in the old and new code: NaN minus one is NaN and casts to 0, which `contains` treated as component 0 and the table does too. An index below zero, at or above `relabel.length`, or pointing at a 0 entry sets the output to 0. That covers background pixels (index -1), dropped components and labels beyond the column count, which the old `contains` test also mapped to 0. Otherwise the output is `relabel[index]`, which equals `new_names.get(include.indexOf(index))`. The old redundant `setQuick` of the original value, overwritten on the very next line, disappears.

A small example shows both paths agreeing. Take a 2 by 3 image and 3 columns, with column 0 of the map holding 1, 1, 0, 3, 3, 3 in row-major order, and suppose components 0 and 2 pass the thresholds. The old code builds three 6-entry masks. The new code computes `counts` as 2, 0, 3, `pixels[0]` as positions 0 and 1, `pixels[1]` empty and `pixels[2]` as 3, 4, 5. It builds masks for components 0 and 2 identical to the old ones and an all-zero mask for component 1, just as before. Either way `include` is 0, 2 and `new_names` is 1, 2. With the new lines `relabel` is 1, 0, 2. `change_map` turns the map into 1, 1, 0, 2, 2, 2 under both versions.

For the error case, take the same image but put 4 at row 1, column 2. The old constructor throws an `IndexOutOfBoundsException` from `components.get(3)`. The new one throws `IllegalArgumentException` with the message "Label 4 at pixel (1, 2) exceeds the number of time series columns (3)". The offending pixel is the first one in row-major order in both cases, because the check sits in the same loop the old lookup did. This is the one outward change a caller can notice, and the task asks for it. Negative labels are still ignored in the constructor, as `value > 0` is unchanged.

Edge cases: an empty image (height or width 0) makes both passes run zero times. Every `pixels[c]` is then an empty array and each mask is empty, just as the old masks were. The division by `this.width` is only reached when there is at least one pixel, so a zero width cannot divide by zero. A column with no pixels still gets an all-zero mask scored by `ShapeFilter`, exactly as before, so whatever that class reports for an empty shape is unaffected. The order of scoring, ascending `i`, is unchanged too, so `include` stays in increasing order.

`getRows`, `getColumns` and `getColumns_corrected` need nothing, and the node model's calls keep compiling and returning the same arrays. The unused `include_map` field stays, since something may still rely on it. The class header comment described splitting the map into one mask per column and said `change_map` reads the two lists. Both become false, so I rewrite it to describe grouping pixels by label, building one mask at a time and the lookup table. The step 1 and step 2 comments get the same treatment.

The cost in time is one extra pass over the map's first column, linear in pixels, plus building the masks. That allocation work is the same total as before, now spread across the loop instead of front-loaded. `change_map` drops from pixels times kept regions to pixels.

A test should pin down that for a label map with several components, some kept and some dropped, `getColumns`, `getColumns_corrected` and the output of `change_map` are identical to what the list-based version gives. The map should include background zeros, a fractional label such as 0.5 and a label beyond the column count in the map passed to `change_map`. A second test should check that a constructor map containing a label above `timeseries.columns()` throws `IllegalArgumentException` whose message names that label and its row and column. A third should cover a column with no pixels at all, so the empty-mask path is exercised.

@@ -1,9 +1,10 @@
 /*
  * Decides which labelled regions of a label map pass a size and roundness test, and renumbers the
- * ones that pass. The constructor splits the map into one mask per time-series column and scores
- * each mask with ShapeFilter. It records the kept zero-based indices in include and their new
- * one-based labels in new_names, with the two lists matched by position. change_map and the
- * getters then read those two lists.
+ * ones that pass. The constructor groups the pixels of the map by label, one group per time-series
+ * column, and scores each group with ShapeFilter, building only one mask at a time. It records the
+ * kept zero-based indices in include and their new one-based labels in new_names, with the two
+ * lists matched by position, plus a lookup table from zero-based index to new label (0 for dropped
+ * indices). change_map reads that table and the getters read the two lists.
  */
 package org.knime.neuro.misc.timeseriesfilter;
 
@@ -17,6 +18,8 @@
 	private List<Integer> include;
 	private List<Integer> include_map;
 	private List<Integer> new_names;
+	// relabel[k] is the new one-based label of component k, or 0 if component k was dropped.
+	private int[] relabel;
 	private int timepoints;
 	private int height;
 	private int width;
@@ -32,32 +35,55 @@
 		circularity_threshold = circularity_t;
 		include = new ArrayList<Integer>();
 		new_names = new ArrayList<Integer>();
+		int columns = timeseries.columns();
+		this.relabel = new int[columns];
 		
-		// Step 1: read in Matrix, separate by columns (time series), track all non-zero variables
+		// Step 1: read in Matrix, count the pixels of every column (time series), reject labels
+		// that have no column
 		
-		List<int[][]> components = new ArrayList<int[][]>();
-		 
-		for (int i = 0; i < timeseries.columns(); i++) {
-			components.add(new int[this.height][this.width]);
-		}
+		int[] counts = new int[columns];
 		
 		for (int i = 0; i < this.height; i++) {
 			for (int j = 0; j < this.width; j++) {
 				int pos = i*width+j;
-				// Column 0 of map holds one label per pixel in row-major order, and label v goes
-				// into mask v-1, so labels must not exceed the number of time-series columns.
+				// Column 0 of map holds one label per pixel in row-major order, and label v belongs
+				// to time series v-1, so labels must not exceed the number of time-series columns.
 				int value = (int) map.getQuick(pos, 0);
+				if (value > columns) {
+					throw new IllegalArgumentException("Label " + value + " at pixel (" + i + ", " + j
+							+ ") exceeds the number of time series columns (" + columns + ")");
+				}
 				if (value > 0) {
-					components.get(value-1)[i][j] = value;
+					counts[value-1]++;
 				}
 			}			
 		}
 		
 			
-		// Step 2: make shapes out of each time series and check circularity
+		// Second pass: store the pixel positions of every label contiguously, so each mask can be
+		// rebuilt on its own without keeping one full image per time series in memory.
 		
-		for (int i = 0; i < components.size(); i++) {
-			ShapeFilter shapefilter = new ShapeFilter(components.get(i), this.height, this.width);
+		int[][] pixels = new int[columns][];
+		for (int c = 0; c < columns; c++) {
+			pixels[c] = new int[counts[c]];
+		}
+		int[] filled = new int[columns];
+		for (int pos = 0; pos < this.height * this.width; pos++) {
+			int value = (int) map.getQuick(pos, 0);
+			if (value > 0) {
+				pixels[value-1][filled[value-1]++] = pos;
+			}
+		}
+		
+		// Step 2: build one mask at a time from its pixels, make a shape out of it and check circularity
+		
+		for (int i = 0; i < columns; i++) {
+			// A fresh mask per component, released after scoring, in case ShapeFilter writes into it.
+			int[][] mask = new int[this.height][this.width];
+			for (int pos : pixels[i]) {
+				mask[pos / this.width][pos % this.width] = i + 1;
+			}
+			ShapeFilter shapefilter = new ShapeFilter(mask, this.height, this.width);
 					
 			double circularity = shapefilter.getCircularity();
 			int size = shapefilter.getSize();
@@ -66,9 +92,10 @@
 			// Both tests are strict, so a component exactly at a threshold is dropped.
 			if ((size > this.size_threshold) && (circularity > this.circularity_threshold)) {
 				this.include.add(i);
-				// Because i was just appended, this equals the list size, so keeping components 0,
-				// 2 and 5 yields new labels 1, 2 and 3.
-				this.new_names.add((include.indexOf(i) + 1));
+				// New labels count the kept components in order, so keeping components 0, 2 and 5
+				// yields new labels 1, 2 and 3.
+				this.new_names.add(include.size());
+				this.relabel[i] = include.size();
 			}
 		}
 	
@@ -81,13 +108,13 @@
 		for (int i = 0; i < map.rows(); i++) {
 			for (int j = 0; j < map.columns(); j++) {
 				
-				// Label 0 looks up -1, which include never holds, so background pixels stay 0
-				// along with dropped labels.
-				if (!(include.contains((int) (map.getQuick(i,j)-1)))) {
+				// Label 0 looks up -1, which lies outside the table, so background pixels stay 0
+				// along with dropped labels and labels beyond the number of time series.
+				int index = (int) (map.getQuick(i,j)-1);
+				if (index < 0 || index >= relabel.length || relabel[index] == 0) {
 					new_map.setQuick(i, j, 0);
 				} else {
-					new_map.setQuick(i, j, map.getQuick(i, j));
-					new_map.setQuick(i, j, new_names.get(include.indexOf((int) (map.getQuick(i,j)-1))));
+					new_map.setQuick(i, j, relabel[index]);
 					
 				}
 
